When a profile has no restaurant ratings, the ratings tab shows an empty white area, and users cannot tell whether it is still loading or there is nothing to show. The tab should say plainly that there are no restaurant ratings yet. Non-empty lists should look exactly as they do now.

Today onCreateView always inflates the shared reusable_recycler_list layout. It hands restaurantRatings to a RestaurantRatingsAdapter and sets up a vertical LinearLayoutManager with dividers. When the list read in onCreate is empty, the RecyclerView simply has zero rows, so the "PLACES" tab in the profile renders as blank space. The same path runs when the arguments Bundle holds no list under the key and restaurantRatings ends up null. In that case the adapter most likely fails on its first item count call. Both cases come down to the same thing: there is nothing to list.

I want to decide this in onCreateView, before the recycler layout is inflated. If restaurantRatings is null or empty, I build a TextView in code and return it as the fragment's view. The TextView fills its parent with MATCH_PARENT layout params, is centred with Gravity.CENTER, and reads "No restaurant ratings yet". I choose this over adding a hidden empty view to reusable_recycler_list because that layout is shared with the drink and food rating fragments. Changing it would affect all three, and this fragment only needs its own message. The literal text fits the file's surroundings, since the tab title "PLACES" is also a literal string in ProfileActivity. Returning early also skips building an adapter, a layout manager and a divider that would never draw anything.

For example, if newInstance receives an empty ArrayList, the tab today is an empty RecyclerView with no rows. After the change it is a centred line of text. If newInstance receives a list of three ratings, nothing changes: the same layout is inflated, the same adapter is built with null as its third argument, and three rows appear with dividers between them. The call in ProfileActivity and the argument key stay the same, so saved fragment state still restores as before.

The change needs imports for android.view.Gravity and android.widget.TextView. A test should check two things. An empty list should produce a view that is a TextView with the message. A non-empty list should still yield the inflated layout whose recycler_list has an adapter with that many items.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,17 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // With nothing to list, show a centred message instead of an empty recycler view
+        if (restaurantRatings == null || restaurantRatings.isEmpty()) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No restaurant ratings yet");
+            return emptyView;
+        }
+
         // Inflate recycler view layout
         View fragmentLayout = inflater.inflate(R.layout.reusable_recycler_list, container, false);
         Context context = getContext();
